The filter adapter keeps the caller's list of attribute entities, but it copies the attribute names out of it only once, in the constructor. If the popup refills that list and notifies the adapter, the group count and titles still come from the old names while ids, values and open state come from the new entities. Titles then sit over the wrong values, new attributes never show, and a shorter list crashes with an index error. Every refresh should show exactly the entities the list now holds, with matching titles.

Today the constructor stores the caller's `entities` list by reference and fills `attrNames` by looping over it once. After that, `getCount` returns `attrNames.size()`, and `getView` takes the title from `attrNames.get(position)`. The attribute id, the def_value string and the isOpen flag come from `entities.get(position)`. So one row is built from two sources: a snapshot taken at construction and the live list. As long as nobody touches the entity list they agree. The moment the caller changes it, they stop agreeing.

The caller builds the adapter with `new FilterAdapter(filterList, context)` and keeps using `filterList`. A popup like that very probably fills or replaces the list when filter data arrives, and then calls `notifyDataSetChanged`. With the present code that call changes nothing about the names. Take entities [颜色 id 1, 尺码 id 2], cleared and refilled with [品牌 id 5]. `getCount` still says 2. Row 0 is titled 颜色 but lists 品牌's values under attrId 5. Row 1 calls `entities.get(1)` and throws IndexOutOfBoundsException. If the list starts empty and is filled later, `getCount` stays 0 and the popup never shows any group at all.

After the fix, the names are rebuilt from the list every time the adapter is told its data changed. The same refill gives a count of 1 and row 0 titled 品牌 with 品牌's values. A list that starts empty shows its groups after the first notify.

I could drop `attrNames` and read the name straight from the entity in `getCount`, `getItem` and `getView`. That would break the documented link between the two lists, though. The listeners in this package reach into the adapter's fields and may well rely on `attrNames`. So I keep the field and its order guarantee, and make sure it is always fresh. The natural hook is `notifyDataSetChanged`, which is already the contract for "my data changed" on a BaseAdapter. Overriding it to rebuild the names first, then calling super, means every existing caller that notifies gets correct rows. No new public method has to be learned. I override `notifyDataSetInvalidated` the same way so both notification paths agree.

The rebuild moves out of the constructor into one private method that clears `attrNames` in place and refills it. The constructor calls that method instead of its inline loop. Clearing in place keeps the same list object, so anything holding a reference to `attrNames` still sees the current names. `selectedValues` and `changedValues` are not touched, because what the user picked is a separate question from which attributes exist.

CategoryToggleListener probably calls `notifyDataSetChanged` after flipping isOpen. With the override, each toggle now also rebuilds the names. That is one pass over a handful of entities, cheap next to inflating rows, and it keeps toggle behaviour the same. If the caller mutates the list without notifying, rows can still disagree until the next notify. That is the normal adapter contract, and I say so in the comments rather than trying to detect it.

Three comments become false or incomplete. The file header says the constructor copies the names. The entities field doc promises that a position maps to the same entity in both lists, and that now needs the rebuild to stay true. The constructor's inline note about getCount equalling `entities.size()` moves onto the new method, where it still holds.

A test should build the adapter over a mutable list of two entities, replace the contents with one different entity, and call `notifyDataSetChanged`. It should then assert that `getCount` is 1 and `getItem(0)` is the new name. A second case should start from an empty list, add entities, notify, and check that the count follows. A third should call `clearSelection` after a refill and confirm that both selection lists are empty and that the names are untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows filter attributes as expandable groups, each with a nested list of checkable values. The
- * constructor copies attribute names out of the entities. getView binds each group row, builds an
- * AttrValueAdapter from the entity's def_value string, and sets the child list's visibility from
+ * attribute names are copied out of the entities on construction and again whenever the adapter
+ * is notified of a change, so a refilled entity list shows its own groups. getView binds each
+ * group row, builds an AttrValueAdapter from the entity's def_value string, and sets the child
+ * list's visibility from
  * the entity's isOpen flag. CategoryToggleListener flips that flag. AttrValueClickListener updates
  * the shared selectedValues list and the changedValues list of touched attribute ids. Callers read
  * both lists through the getters and reset them with clearSelection.
@@ -69,7 +71,8 @@
 	Map<String,String[]> attrValuesMap;//属性值列表
 	/**
 	 * Group rows are indexed in the same order as attrNames, so a position maps to the same entity
-	 * in both lists.
+	 * in both lists. The adapter keeps the caller's list rather than a copy, so attrNames is rebuilt
+	 * from it whenever the adapter is notified of a change.
 	 */
 	List<ShaixuanEntity> entities;//属性实体
 	List<ShaixuanEntity> entityList;
@@ -80,10 +83,34 @@
 		changedValues = new ArrayList<>();
 		attrNames = new ArrayList<String>();
 		attrValuesMap = new HashMap<String, String[]>();
-		// One name is taken per entity, so getCount equals entities.size().
+		refreshAttrNames();
+	}
+
+	/**
+	 * Rebuilds attrNames in place from the current contents of entities. One name is taken per
+	 * entity, so getCount equals entities.size().
+	 */
+	private void refreshAttrNames() {
+		attrNames.clear();
 		for (int i = 0; i < entities.size(); i++) {//提取属性名称
 			attrNames.add(entities.get(i).getAttr_name());
 		}
+	}
+
+	/**
+	 * The caller may refill the entity list it passed in; the names are taken again here so the
+	 * count, titles and values of a row never come from different states of that list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshAttrNames();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshAttrNames();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
